The live-class screen tests leave ordinary cases unchecked. The booking test never establishes that the class starts out unbooked and without a reminder, so it could pass when the tap does nothing. The running class's card is checked for a stray "null" only when teacher and chapter are both missing, never when just one is. The class chat is tried with a single plain English message. Please cover these cases, including Bangla text, quotes and backslashes, and several messages in order. The running-class tests must still leave the shared backend as they found it.

These tests drive the real screens against a backend stand-in, so their worth lies in what they would catch. Two of them stop short of cases that a student or teacher meets on an ordinary day, and one can succeed for the wrong reason. I take them together because they concern the same two screens and because the running-class cases need the same setup.

The booking test taps the first card, waits for "Booked" anywhere in the list, and compares the next scheduled alarm with ten o'clock tomorrow. Nothing is asserted before the tap. If lc-1 were already booked for this student, or another card said "Booked", the wait would be satisfied at once. If an alarm for that hour already existed, the comparison would hold too. The test says that the tap books the class, but it only proves the end state.

So I look at the first card before tapping it and require that no text on it contains "Booked", and that no scheduled alarm fires at the class's start. After the reload I look at the first card again and require "Booked" there. The wait stays as it is, because it gives the reload time to finish. The exact comparison with peekNextScheduledAlarm stays as well, so nothing already checked is given up.

That means the AlarmManager shadow and the start time are computed before the tap, not after it. I hold the start as milliseconds, since it is now compared twice. The card is fetched through a small lambda rather than kept in a variable: the list reloads after the tap, and a view held from before may no longer be the one on screen.

The card test sets taken_by and chapter to null together, then checks that the subject is present and that no text contains "null". One missing field is a different case from two. Suppose a card joins the two as teacher, comma, chapter, and hides the line only when both are absent. With both null the line disappears and today's test passes. With only the chapter null the line would read as the teacher's name followed by "null", and no present test would notice.

I therefore want three cases: neither field, no teacher, and no chapter. The assertions are identical, so one function takes the names of the fields to clear and each test is a single line naming its case. The existing test keeps its name and its two fields. For the chapter-only case the function receives "chapter", clears that one column, and leaves the teacher in place while it reads the card.

The chat has the same narrowness. One message, "Which chapter is next?", goes to the teacher, and its msg is compared. The check itself shows why that is thin: the frame's text field is a string that is parsed as JSON a second time. A message is JSON inside JSON, so every quote and backslash must be escaped at two levels. The present message contains neither, and would get through even if one of the levels were pasted together by hand.

With `Is "A \ B" a set?` as the message, the inner JSON has to carry the quotes as `\"` and the backslash as `\\`, and the outer frame has to escape those again. If a level is missed, either the second parse fails or msg comes back altered, and the equality assertion reports it. Correct code returns the same seventeen characters that were typed. Bangla gets its own test, because there the likely fault is the encoding, not the escaping; the app's own subject name on the card is in Bangla, so students will certainly write it.

Order is the remaining chat case. Three messages are sent, and after each one the teacher's next message from u-1001 must equal it. This relies on peer.next moving past a frame once it has returned it. Its name suggests so and it is probably how it behaves, but it should be confirmed when the test first runs. If it did search from the start each time, the second comparison would fail visibly, so it could not hide a fault.

To run four chat cases without four copies of the setup, the long join test has to come apart along its natural seams: the teacher opens the room, the student joins from the Live tab, and messages are exchanged. I turn the first two stretches into functions where they stand, so their lines hardly move. The check that the window does not say "Recorded" stays in the joining stretch, so every chat case runs it. theRunningClassIsJoinedFromTheLiveTab keeps its name and its message.

The cleanup cannot stay as it is. Today it is split: two flags, granted and opened, tell the After method what to revoke or close, while the card test restores its columns in its own finally. Every further kind of change would need another flag or another try. I replace the flags with a list of actions: whoever changes the backend adds, right beside the change, the action that undoes it, and the After method runs them in reverse. The finally block is then no longer needed, because the After method runs when a test fails as well.

Reverse order is the safe choice, since a later change may rest on an earlier one. For the join test it also gives the sequence of today: the course is revoked first and the room is set not live second, because the room is opened before the Live tab is prepared. The teacher's socket and the video activity keep their own fields and are still closed before any of this. The old column values are captured when they are cleared, so what goes back is what was there.

Granting the course moves into the function that opens the Live tab. Both users of that function grant it first anyway, and the comment there says that the tab lists the running classes once the course is paid. Keeping the grant beside the sign-in means a new case cannot forget it and then wait in vain for a card. The function's description has to mention the paid course from now on.

I do not undo the booking made by u-1002. The test has never cancelled it, and that student is used precisely so that it does not collide with the bookings of u-1001. The new precondition does make the dependence explicit: if another test on the same backend ever books lc-1 for u-1002, this one fails and prints the card's texts, where before the wait for "Booked" would have been satisfied without the tap. That is the behaviour I want.

@@ -42,15 +42,15 @@
 
     private var sdk: ActivityController<SDKActivity>? = null
     private var teacher: WebSocket? = null
-    private var granted = false
-    private var opened = false
+
+    /** What undoes each change to the shared backend, in the order the changes were made. */
+    private val putBack = mutableListOf<() -> Unit>()
 
     @After
     fun leaveAndPutBack() {
         teacher?.close(1000, null)
         sdk?.let { it.get().finish(); it.pause().stop().destroy() }
-        if (granted) PayScreens.backend.revokeForTest("u-1001", "course-ssc-science")
-        if (opened) PayScreens.backend.video().setLive(ROOM, false)
+        putBack.asReversed().forEach { it() }
         PayScreens.idle(300)
     }
 
@@ -69,30 +69,49 @@
         val list = open(activity, R.id.freeLiveClassFragment, bundleOf("FROM_WHERE" to "FREE_UPCOMING"))
         waitForText(list, "Farhana Akter")
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerLiveData)
-        // lc-1 (tomorrow, 10:00 to 11:00) is the first upcoming class; a tap on its card books it.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The app sets the reminder through the application's AlarmManager.
+        val alarms = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(AlarmManager::class.java))
+        val start = backend.day().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // lc-1 (tomorrow, 10:00 to 11:00) is the first upcoming class, not booked and with no reminder yet.
+        val card = { recycler.findViewHolderForAdapterPosition(0)!!.itemView }
+        assertFalse(texts(card()).toString(), texts(card()).any { "Booked" in it })
+        assertFalse("a reminder before the booking", alarms.scheduledAlarms.any { it.triggerAtTime == start })
+        // A tap on its card books it.
+        card().performClick()
         idle(300)
         // The screen reloads the list from the backend, which now holds the booking.
         waitForText(list, "Booked")
-        // The app sets it through the application's AlarmManager.
-        val alarms = shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(AlarmManager::class.java))
-        val start = backend.day().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault())
-        assertEquals(start.toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertTrue(texts(card()).toString(), texts(card()).any { "Booked" in it })
+        assertEquals(start, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
-    fun theRunningClassIsJoinedFromTheLiveTab() = with(PayScreens) {
-        // A live course of the student's, paid (the Live tab then lists the running classes).
-        backend.grantForTest("u-1001", "course-ssc-science")
-        granted = true
-        // The teacher has opened the room of the running class lc-4.
+    fun theRunningClassIsJoinedFromTheLiveTab() = assertTheTeacherGets("Which chapter is next?")
+
+    @Test
+    fun aMessageInBanglaReachesTheTeacherWhole() = assertTheTeacherGets("পরের পাঠ কোনটি?")
+
+    // A message travels as JSON inside a JSON frame, so its quotes and backslashes are escaped twice.
+    @Test
+    fun aMessageWithQuotesAndABackslashReachesTheTeacherWhole() = assertTheTeacherGets("Is \"A \\ B\" a set?")
+
+    @Test
+    fun messagesReachTheTeacherInTheOrderTheyAreSent() =
+        assertTheTeacherGets("Which chapter is next?", "Is there homework?", "Thank you")
+
+    /** The teacher, who has opened the room of the running class lc-4 and is in it. */
+    private fun teacherInTheRoom(): Peer = with(PayScreens) {
         val key = backend.video().joinLink(ROOM, null, "t501", "Nasrin Akter", VideoServer.HOST).substringAfterLast('/')
         backend.video().setLive(ROOM, true)
-        opened = true
+        putBack.add { backend.video().setLive(ROOM, false) }
         val peer = Peer("ws://" + backend.video().socketUrl() + "/" + ROOM, "t501", key)
         teacher = peer.socket
         peer.next("connected") { true }
+        peer
+    }
 
+    /** The video room of the running class, opened by u-1001 with a tap on its card in the Live tab. */
+    private fun roomJoinedFromTheLiveTab() = with(PayScreens) {
         bindRoomService(ApplicationProvider.getApplicationContext())
         val (activity, join) = joinButtonOfTheLiveTab()
         // the running class's card labels it by nothing but its state
@@ -105,37 +124,49 @@
         assertEquals(SDKActivity::class.java.name, opened.component!!.className)
         val controller = Robolectric.buildActivity(SDKActivity::class.java, opened).setup()
         sdk = controller
-        val room = videoRoomOf(controller, ROOM, backend.video())
+        videoRoomOf(controller, ROOM, backend.video())
+    }
 
-        room.binding.chatLayout.chatMessage.setText("Which chapter is next?")
-        room.binding.chatLayout.sendChat.performClick()
-        val sent = peer.next("message") { it["from"].asString == "u-1001" }
-        assertEquals("Which chapter is next?", JsonParser.parseString(sent["text"].asString).asJsonObject["msg"].asString)
+    /** u-1001 joins the running class and sends the messages one by one; the teacher gets each as it was typed, in that order. */
+    private fun assertTheTeacherGets(vararg messages: String) {
+        val peer = teacherInTheRoom()
+        val room = roomJoinedFromTheLiveTab()
+        for (message in messages) {
+            room.binding.chatLayout.chatMessage.setText(message)
+            room.binding.chatLayout.sendChat.performClick()
+            val sent = peer.next("message") { it["from"].asString == "u-1001" }
+            assertEquals(message, JsonParser.parseString(sent["text"].asString).asJsonObject["msg"].asString)
+        }
     }
 
     @Test
-    fun aRunningClassWithNoTeacherOrChapterShowsNoNullOnItsCard() = with(PayScreens) {
-        backend.grantForTest("u-1001", "course-ssc-science")
-        granted = true
-        // the running class lc-4, not yet assigned a teacher or a chapter
-        val teacherOf = backend.setForTest("liveClasses", "lc-4", "taken_by", null)
-        val chapterOf = backend.setForTest("liveClasses", "lc-4", "chapter", null)
-        try {
-            val (_, join) = joinButtonOfTheLiveTab()
-            var card: View = join
-            while (card.parent !is RecyclerView) card = card.parent as View
-            // the card names the class by its subject, with no teacher or chapter name in its place
-            val shown = texts(card)
-            assertTrue(shown.toString(), "গণিত" in shown)
-            assertFalse(shown.toString(), shown.any { "null" in it })
-        } finally {
-            backend.setForTest("liveClasses", "lc-4", "taken_by", teacherOf)
-            backend.setForTest("liveClasses", "lc-4", "chapter", chapterOf)
+    fun aRunningClassWithNoTeacherOrChapterShowsNoNullOnItsCard() = assertNoNullOnTheCardWithout("taken_by", "chapter")
+
+    @Test
+    fun aRunningClassWithAChapterButNoTeacherShowsNoNullOnItsCard() = assertNoNullOnTheCardWithout("taken_by")
+
+    @Test
+    fun aRunningClassWithATeacherButNoChapterShowsNoNullOnItsCard() = assertNoNullOnTheCardWithout("chapter")
+
+    /** The card of the running class lc-4, these fields of it not yet assigned, names the class by its subject and shows no "null". */
+    private fun assertNoNullOnTheCardWithout(vararg fields: String) = with(PayScreens) {
+        for (field in fields) {
+            val before = backend.setForTest("liveClasses", "lc-4", field, null)
+            putBack.add { backend.setForTest("liveClasses", "lc-4", field, before) }
         }
+        val (_, join) = joinButtonOfTheLiveTab()
+        var card: View = join
+        while (card.parent !is RecyclerView) card = card.parent as View
+        val shown = texts(card)
+        assertTrue(shown.toString(), "গণিত" in shown)
+        assertFalse(shown.toString(), shown.any { "null" in it })
     }
 
-    /** u-1001 signed in as a class 10 science student, the dashboard on its Live tab: the dashboard and the running class's join button. */
+    /** u-1001 signed in as a class 10 science student with a paid live course, the dashboard on its Live tab: the dashboard and the running class's join button. */
     private fun joinButtonOfTheLiveTab(): Pair<DashBoardActivity, View> = with(PayScreens) {
+        // A live course of the student's, paid (the Live tab then lists the running classes).
+        backend.grantForTest("u-1001", "course-ssc-science")
+        putBack.add { backend.revokeForTest("u-1001", "course-ssc-science") }
         signIn("u-1001")
         AppPreferenceImpl(ApplicationProvider.getApplicationContext()).apply {
             className = "Class 10"
